When someone mistypes the first PIN on the PIN change screen, they cannot correct it. Every later entry is compared with that mistyped PIN, so they keep getting the mismatch error until they leave the screen. After three mismatched confirmations in a row, the flow should report the mismatch as usual and then return to the first entry. The screen also needs to be able to go back on request, through a `restartPinEntry()` method on the view model. It should return whether there was a confirm step to leave, so that a back press can close the screen otherwise.

The view model runs a PIN change as two calls to `setPin`. The first entry goes into `firstPin` and the screen switches to the confirm layout, and after that each entry is compared with `firstPin`. The comment on `step` states the limitation plainly: it moves to `STEP_2` once and nothing moves it back. A mismatch only posts `ERROR_DONT_MATCH_PIN`, and both `firstPin` and `step` stay as they are.

That is fine when the typing mistake is in the second entry, because the user simply confirms again. It fails when the mistake is in the first one. Suppose the user means 1234 but first types 1243. Each later 1234 is compared with 1243 and posts `ERROR_DONT_MATCH_PIN`, however often it is repeated. The user sees only a mismatch, and the one entry that would succeed is the wrong PIN, which they do not know they typed.

The state machine therefore needs a transition from `STEP_2` to `STEP_1`, and I want two ways to trigger it. The automatic one fires when confirmations keep failing, because by then the first entry is the likely culprit. The explicit one is `restartPinEntry()`, for a user who notices the slip at once and presses back. Both should run the same code, so that neither can leave stale state behind. That code clears `firstPin` and `confirmedPin`, sets the mismatch count to zero, sets `step` to `STEP_1` and posts `setEnterPinLayout`, an event the class already has for this layout.

The simpler alternative is to go back on the very first mismatch. I reject it because it punishes the more ordinary case, a slip in the confirmation itself, by making the user type both entries again. Three mismatches leave room for two such slips before the flow concludes that the first entry is wrong. I also prefer a private constant to a constructor parameter: the dependency injection definition builds the view model with the repository alone, and no caller has a reason to choose a different limit.

With the new behaviour, the entries 1243, 1234, 1234, 1234 post `ERROR_DONT_MATCH_PIN` three times, and the third time `setEnterPinLayout` is posted as well. The next 1234 is then stored as a new first entry, and one more 1234 matches it and reaches `pinValidated`. For the entries 1234, 1235, 1235, 1234 the outcome is the same as today: two mismatch codes, then 1234 through `pinValidated`. The only difference is that the count returns to zero on the match, so the limit really applies to mismatches in a row.

Entries of the wrong length must not count towards the limit. The length check runs before the step is looked at and returns after posting `ERROR_LENGTH_PIN`, so a three-character confirmation never reaches the counter. I keep it that way, since such an entry says nothing about whether the first PIN was right. The comment above that check lists what stays unchanged, so it should mention the counter too.

`restartPinEntry()` returns a `Boolean` because a back press has two meanings on this screen. During the confirm step it should lead to the first entry, and the method returns true. While the first entry is still awaited there is nothing to undo, so the method returns false and posts nothing, which leaves the screen free to close. The method does not touch `updatePin`: a PIN that has already been handed to it for submission is still sent.

On the third mismatch the order of events matters to the user. I post the error first and the layout change second, so the mismatch is still reported and does not get replaced by a silent jump. `UpdatePinHugoPayActivity` probably observes `setEnterPinLayout` already, but it still has to be checked that its handler clears the input field and copes with arriving after the confirm layout. Calling `restartPinEntry()` from the back press is a separate step in that activity. The existing calls to `setPin` and `updatePin` keep their signatures.

A test should pin down that two mismatches leave the flow in the confirm step and that the third posts both the error and `setEnterPinLayout`. It should then check that a new pair of entries validates, and that a match after two mismatches resets the count. For the explicit path, it should assert false with no event before any entry, and true after a first entry, with the next entry taken as a first one.

@@ -2,8 +2,9 @@
  * Runs a two-entry PIN change and then submits the agreed PIN. setPin takes the first
  * four-character entry, switches the screen to the confirm layout, then compares the second entry
  * with the first and posts either a mismatch code or the validated PIN. That PIN is then passed to
- * updatePin, which emits Loading and then the repository result. State lives in firstPin and step,
- * so setPin calls must arrive in entry order.
+ * updatePin, which emits Loading and then the repository result. Several mismatches in a row, or a
+ * call to restartPinEntry, lead back to the first entry. State lives in firstPin, step and
+ * confirmMismatches, so setPin calls must arrive in entry order.
  */
 package com.fenrevik.customer.hugoPayFull.ui.updatePin.viewModel
 
@@ -27,10 +28,15 @@
     private var firstPin: String = ""
     private var confirmedPin: String = ""
     /**
-     * Starts at STEP_1 and moves to STEP_2 once; nothing shown moves it back, so every later
-     * setPin call is compared against firstPin.
+     * Starts at STEP_1 and moves to STEP_2 with the first valid entry. Every later setPin call is
+     * compared against firstPin until restartPinEntry moves it back to STEP_1.
      */
     private var step = STEP_1
+
+    /**
+     * Confirmations in a row that did not match firstPin. A match or a restart sets it to zero.
+     */
+    private var confirmMismatches = 0
 
     val setEnterPinLayout: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val setConfirmPinLayout: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -43,7 +49,7 @@
 
     fun setPin(pin: String) {
         // The length check runs before the step switch, so a three-character entry posts
-        // ERROR_LENGTH_PIN and leaves step and firstPin unchanged.
+        // ERROR_LENGTH_PIN and leaves step, firstPin and confirmMismatches unchanged.
         if (pin.length != 4) {
             errorCode.postValue(ERROR_LENGTH_PIN)
             return
@@ -61,12 +67,37 @@
 
                 if (firstPin != pin) {
                     errorCode.postValue(ERROR_DONT_MATCH_PIN)
+                    confirmMismatches++
+                    // The first entry is probably the mistyped one, so ask for it again.
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        restartPinEntry()
+                    }
                 } else {
+                    confirmMismatches = 0
                     pinValidated.postValue(confirmedPin)
                 }
             }
         }
     }
+
+    /**
+     * Drops both entries and shows the enter layout again, so that the next valid setPin call is
+     * taken as a new first entry.
+     *
+     * @return true if the confirm step was left, false if the first entry was still awaited, in
+     * which case nothing is posted.
+     */
+    fun restartPinEntry(): Boolean {
+        if (step == STEP_1) return false
+
+        firstPin = ""
+        confirmedPin = ""
+        confirmMismatches = 0
+        step = STEP_1
+        setEnterPinLayout.postValue(true)
+        return true
+    }
+
     fun updatePin(pin: String): LiveData<Result<Boolean>> = liveData(Dispatchers.IO) {
         emit(Loading)
         // Surrounding whitespace and every newline are stripped from the text form of the
@@ -74,4 +105,9 @@
         val hashPin = Encryption.Encrypt(pin).toString().trim().replace("\n", "")
         emit(mRepository.updatePin(hashPin))
     }
+
+    private companion object {
+        /** Mismatched confirmations in a row after which the first entry is asked for again. */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
 }
